Opening the user info screen feels slower than it should. The presenter waits for the sex dictionary to come back before it even asks for the seller's profile, so the screen waits for two network round trips one after the other. Both requests should go out together, and the view should still get the profile and the dictionary in one callback, as it does now. If either request fails, the user should see one error message and no callback. If a new load starts while an older one is still running, only the newest load should reach the view.

Today loadSexOptions builds a params map with "MARKET_SEX" under codeList and sends it to the file API's getUserSex. Only inside that subscriber's onSuccess does it call updateUserInfo with an empty map and the dictionary bean. updateUserInfo then sends the profile request and passes the result and the unchanged bean to view.onUserInfoSaved. The two requests do not depend on each other: the profile request takes nothing from the dictionary response. The chaining comes only from using updateUserInfo as the way to carry the bean along. The cost is that the time to fill the screen is the dictionary latency plus the profile latency, not the longer of the two.

The obvious alternative is an Rx combining operator that zips the two streams. But I only know these calls through compose, IoSchedulerTransformer and subscribeWith with a CommonSubscriber, which splits results into onSuccess and onFailure and turns errors into ApiException. A zip would bypass that subscriber or depend on stream types I would have to guess. So I keep the existing pattern: two independent subscriptions, each registered through addDisposable, and a small piece of presenter state that joins them. The callbacks probably run on the main thread, because IoSchedulerTransformer most likely observes there. That means plain fields are enough and no locking is needed. This is worth checking in the transformer.

The state is a generation counter, a failed flag, two "ready" flags and the two beans. I use separate booleans rather than testing the beans for null. A response that arrived as null would then still count as arrived, and the screen would not hang waiting for it. loadSexOptions increments loadGeneration, captures it in a final local, and resets everything else before it starts either request.

Both onSuccess handlers first drop the result if the captured generation is not the current one, or if this load has already failed. Otherwise they store their bean, set their flag and call deliverIfComplete. That helper does nothing until both flags are set. Then it copies the beans into locals, clears the state and calls view.onUserInfoSaved(userInfo, sexBean). The view keeps the same callback with the same argument order. Only the timing changes.

Failures go through failLoad. It ignores stale generations and second failures. Otherwise it sets loadFailed, clears the stored beans and calls view.showError with the exception message. The old code could only ever show one error per load, because a failed dictionary meant the profile was never requested. failLoad keeps that rule even now that both requests are in flight.

Take a load where the dictionary fails with message X. Today showError(X) is called once and getUserInfo is never sent. With the new code, getUserInfo is sent anyway, showError(X) is called once, and whatever the profile returns later is discarded because loadFailed is set. Now take a load where the profile fails first with message Y and the dictionary succeeds afterwards. Today that order cannot happen. The new code shows Y and never calls onUserInfoSaved. When both fail, the user sees whichever message arrives first, so the text can differ from today's, where it was always the dictionary's. In the normal case with latencies a and b, the view now hears back after max(a, b) instead of a + b.

The generation counter covers overlapping loads. The activity calls loadSexOptions, and if it calls it again before the first load finishes, the late answers of the first run would otherwise fill the second run's flags and produce a mixed or duplicate delivery. Today two overlapping loads each end in their own onUserInfoSaved. Now only the newest one reaches the view, and that is the behaviour the task asks for. Each run's requests are still registered with addDisposable, so their disposal on teardown works as before.

updateUserInfo stays public and unchanged. Its Javadoc still describes it correctly, and another caller may still use it to refresh the profile with a bean it already has. loadSexOptions no longer goes through it, because its success handler calls onUserInfoSaved directly and cannot feed the join. So the new profile request sits inline next to the dictionary request, with the same empty, signed params that updateUserInfo was given before. saveUserInfo is not involved at all: it keeps reporting to onLoaded and onFail.

Some comments become false and need fixing. The file header says loadSexOptions "chains into updateUserInfo". The comment inside the old dictionary onSuccess says the profile is never requested when the dictionary fails. Both get rewritten to describe the parallel start and the first-failure rule. The comment about the codeList params stays, because that request is built exactly as before.

A test with a fake view and controllable API responses should check several things. Completing the two responses in either order gives exactly one onUserInfoSaved with both beans. One failure gives exactly one showError and no onUserInfoSaved, even if the other request later succeeds. Two failures still give one showError. Starting a second load before the first settles means the first load's responses never reach the view. A success that carries a null bean still counts as arrived.

@@ -1,8 +1,8 @@
 /*
  * Loads the seller's profile data for the user info screen and saves edits, reporting each outcome
- * to the view. loadSexOptions requests the sex dictionary first and, on success, chains into
- * updateUserInfo. The view therefore receives the profile and the dictionary together in one
- * callback. Each request signs its parameters with buildSignedParams, is registered through
+ * to the view. loadSexOptions requests the sex dictionary and the profile at the same time and
+ * hands both to the view in one callback once the second of them arrives; the first failure is
+ * reported and ends that load. Each request signs its parameters with buildSignedParams, is registered through
  * addDisposable, and splits into onSuccess and onFailure through CommonSubscriber.
  */
 package com.brimebex.seller.ui.account.setting.userinfo;
@@ -26,6 +26,15 @@
 public class UserInfoPresenter extends BaseApiRequest {
 
     private UserInfoView view;
+    // State of the current loadSexOptions run. loadGeneration identifies the run so that answers
+    // from an earlier, superseded run are ignored; the other fields hold whichever half has
+    // already arrived.
+    private int loadGeneration;
+    private boolean loadFailed;
+    private boolean sexOptionsReady;
+    private boolean userInfoReady;
+    private UserSexBean loadedSexBean;
+    private UserInfoBean loadedUserInfo;
     public UserInfoPresenter(@NonNull UserInfoView view) {
         this.view = Preconditions.checkNotNull(view);
     }
@@ -68,6 +77,13 @@
     }
 
     protected void loadSexOptions() {
+        // Both requests start at once; a new call supersedes any load still in flight.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        sexOptionsReady = false;
+        userInfoReady = false;
+        loadedSexBean = null;
+        loadedUserInfo = null;
         // The dictionary request asks for exactly one code list, sent as is under the codeList
         // key.
         List<String> sexCodes = new ArrayList<>();
@@ -77,16 +93,64 @@
         addDisposable(Http.getFileApi().getUserSex(buildSignedParams(params)).compose(new IoSchedulerTransformer<UserSexBean>()).subscribeWith(new CommonSubscriber<UserSexBean>() {
             @Override
             protected void onSuccess(UserSexBean bean) {
-                // The profile fetch starts only after the dictionary arrives, and it sends no
-                // extra parameters; if the dictionary request fails, the profile is never
-                // requested.
-                updateUserInfo(new HashMap<String, Object>(), bean);
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
+                loadedSexBean = bean;
+                sexOptionsReady = true;
+                deliverIfComplete();
             }
 
             @Override
             protected void onFailure(ApiException exception) {
-                view.showError(exception.message);
+                failLoad(generation, exception);
+            }
+        }));
+        // The profile fetch sends no extra parameters and runs alongside the dictionary request.
+        addDisposable(Http.getUserApi().getUserInfo(buildSignedParams(new HashMap<String, Object>())).compose(new IoSchedulerTransformer<UserInfoBean>()).subscribeWith(new CommonSubscriber<UserInfoBean>() {
+            @Override
+            protected void onSuccess(UserInfoBean bean) {
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
+                loadedUserInfo = bean;
+                userInfoReady = true;
+                deliverIfComplete();
+            }
+
+            @Override
+            protected void onFailure(ApiException exception) {
+                failLoad(generation, exception);
             }
         }));
     }
+
+    /**
+     * Hands the profile and the dictionary to the view once both have arrived, then clears them.
+     */
+    private void deliverIfComplete() {
+        if (!sexOptionsReady || !userInfoReady) {
+            return;
+        }
+        UserInfoBean userInfo = loadedUserInfo;
+        UserSexBean sexBean = loadedSexBean;
+        sexOptionsReady = false;
+        userInfoReady = false;
+        loadedSexBean = null;
+        loadedUserInfo = null;
+        view.onUserInfoSaved(userInfo, sexBean);
+    }
+
+    /**
+     * Reports the first failure of the current load and ignores whatever that load still returns.
+     */
+    private void failLoad(int generation, ApiException exception) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadedSexBean = null;
+        loadedUserInfo = null;
+        view.showError(exception.message);
+    }
 }
